When a media item layout does not fit this binding, the failure says very little. A view that is absent is accepted silently as null and only hurts later, a view of the wrong type gives a cast error that does not say which view it was, and an unmapped root ends in a bare null pointer. Please make construction fail straight away for absent views, naming all of them at once, name the offending view and both types on a mismatch, and explain an unmapped root. Exception types should stay NullPointerException and ClassCastException. Matching layouts must behave as before.

The public constructor asks ViewDataBinding.mapBindings for an array of ten slots and hands it directly to the private constructor. That one casts each slot and passes the results to the parent. Nothing between those two steps looks at what the mapping actually found, so every mismatch between the layout and the table surfaces as whatever the language happens to do with a null or a bad cast.

The quietest case is an absent view. A slot that mapBindings cannot fill stays null, and a cast of null succeeds. If a layout loses view_cover, bindings[2] is null, the (View) cast lets it through, and the parent receives null as its last argument. The constructor finishes normally. The crash, if there is one, probably comes later when some code touches that view, far from the layout that caused it.

The second case is a view of the wrong type. Suppose btn_check is declared as a LinearLayout. Today the cast of bindings[3] throws a ClassCastException that mentions LinearLayout and FrameLayout but no view. Since bindings[5] is cast to FrameLayout as well, the text does not even tell me which of the two is at fault.

The third case is the root. If slot 0 is empty, the cast passes and rootLayout.setTag(null) throws a NullPointerException with nothing useful about the cause. The library fills slot 0 from the layout tag on the root and skips a root that already carries a binding. So the usual ways to get here are a root inflated from something other than a data binding layout, or a second binding of the same root. The message can say exactly that.

I want the check for gaps to run on the whole array before any slot is used. Checking slot by slot inside the super call would also work, but it stops at the first gap, and someone who has reworked a layout would then fix one view, run again and meet the next. Walking viewIdMap once and collecting the names costs the same on the good path and reports everything together. It also follows the table, so a view added there later is covered without anyone remembering a second list.

The root has to be examined first. When the root is already bound, the mapping returns early and every slot is empty, so a list of nine absent views would be true but misleading. With the root check in front, that case gets the one explanation that matters.

The type check belongs where the casts are now, because that is where the expected class is written down. The arguments are evaluated before the parent constructor runs, so the helper must be static, and it needs the root passed in to reach resources. A generic method taking the class object keeps each argument at the same static type as the present cast, which means the parent constructor call should resolve just as it does now. The order of arguments does not move either, and the existing comment about that order stays true.

For names I go from slot back to ID through the same table and ask the resources for the entry name. That lookup can throw Resources.NotFoundException, and an error path that dies on its own lookup would hide the real problem, so it falls back to the hexadecimal ID. Slot 0 is not in the table, so it is simply called root.

With the new lines, the layout without view_cover fails during construction with a NullPointerException reading "Media item layout lacks required views: view_cover". The LinearLayout case still throws ClassCastException, now reading "View btn_check in the media item layout is android.widget.LinearLayout, expected android.widget.FrameLayout". I keep these two exception classes on purpose: the cast already throws the one, the empty root already throws the other, and an absent view would most likely have ended in a null pointer anyway. A new exception class would only surprise a handler that exists today.

The one real change in behaviour is that an absent view is no longer tolerated. If some layout variant deliberately omits one of the nine IDs and callers guard for null, it would stop working, and that still has to be checked against the layouts that use this binding. I consider it unlikely, because the table lists the IDs without marking any as optional. I will say beside the table that each entry is required, so the rule is stated where somebody would add to it. A smaller consequence is that a layout with both an absent view and a mistyped one now reports the absent one first, since the gap check precedes the type checks.

The descriptive comments need attention too. The header says that the private constructor casts the slots, and the short remark above that constructor speaks only of mapping, so both should mention the checks. The size of ten and its explanation remain correct, because the slots themselves are unchanged.

A test should pin down four things: a complete layout binds and rootLayout is the inflated root; a layout without iv_image and view_cover fails with both names in one message; a wrongly typed btn_check produces a ClassCastException containing that name and both class names; and binding the same root twice gives the message about the root instead of a list of views. For the two absent views I would assert that each name is present and not their order, because SparseIntArray walks its keys by numeric ID and those numbers are assigned by the build.

@@ -1,12 +1,14 @@
 /*
  * Binding for one media grid item with a ConstraintLayout root. A static table assigns nine view
- * IDs the slots 1 to 9. The public constructor maps the inflated item once, the private one casts
- * the slots and passes them to MediaItemBinding, and slot 0 becomes the root. No variables exist,
+ * IDs the slots 1 to 9. The public constructor maps the inflated item once and rejects it if a slot
+ * stays empty, the private one checks the type of each slot and passes the views to
+ * MediaItemBinding, and slot 0 becomes the root. No variables exist,
  * so invalidateAll, hasPendingBindings and executeBindings only set, test and clear dirtyFlags
  * under the binding's lock.
  */
 package album.ui.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Every ID listed here is required: an item layout without one of them is rejected.
     static {
         viewIdMap.put(R.id.iv_image, 1);
         viewIdMap.put(R.id.view_cover, 2);
@@ -44,26 +47,73 @@
     }
     public ImageItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 10 covers table indices 1 to 9 plus the root at 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, requireMapped(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap)));
     }
 
-    // the views are mapped once and handed over here
+    // the views are mapped once, checked for gaps and handed over here
     private ImageItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed out of index order to match the parent's parameters: slot 3 (btn_check)
         // comes first, then 5 (btn_preview) and 1 (iv_image), with slot 2 (view_cover) last.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[3],
-                (FrameLayout) bindings[5],
-                (SquareImageView) bindings[1],
-                (ImageView) bindings[6],
-                (RelativeLayout) bindings[7],
-                (TextView) bindings[4],
-                (TextView) bindings[9],
-                (TextView) bindings[8],
-                (View) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, viewAt(root, bindings, 3, FrameLayout.class),
+                viewAt(root, bindings, 5, FrameLayout.class),
+                viewAt(root, bindings, 1, SquareImageView.class),
+                viewAt(root, bindings, 6, ImageView.class),
+                viewAt(root, bindings, 7, RelativeLayout.class),
+                viewAt(root, bindings, 4, TextView.class),
+                viewAt(root, bindings, 9, TextView.class),
+                viewAt(root, bindings, 8, TextView.class),
+                viewAt(root, bindings, 2, View.class));
+        this.rootLayout = viewAt(root, bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the slots unchanged, or fails with the names of all views the layout lacks.
+    private static Object[] requireMapped(View root, Object[] bindings) {
+        // Checked first, since an already bound root leaves all the other slots empty too.
+        if (bindings[0] == null) {
+            throw new NullPointerException("Media item root " + root.getClass().getName()
+                    + " was not mapped: it has no layout tag or is already bound");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Media item layout lacks required views: " + missing);
+        }
+        return bindings;
+    }
+
+    // Expects slots that passed requireMapped, so only the type can be wrong here.
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + viewName(root, slot) + " in the media item layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
